The limited-time offer card binding has become hard to read. Every label on the card is shown or hidden through its own if/else that sets the view to visible in one branch and gone in the other. The image code builds its options in a scattered way, and it sets a disk-cache strategy that is always overwritten before any request uses it. I want the binding reduced to one clear visibility rule per view, with the icon loading grouped in one place. What each card shows, and how its image is preloaded and displayed, must stay exactly as it is today.

The adapter binds one offer card at a time. Most of the body decides whether each view is visible. The old price and the special-offer badge depend on whether the discount differs from 1d. The pre-sale tag depends on whether the pre-sale days are non-zero. tv_one and tv_two depend on the mention flag and the freight. tv_three depends on whether the store preferential value is "-1". Each of these decisions is written as an if/else that calls setVisibility(View.VISIBLE) in one branch and setVisibility(View.GONE) in the other. To do that, each view is first fetched into a local TextView.

The code already shows a shorter form. The special-offer badge is toggled with holder.setGone(R.id.ll_special_offer, true/false), the view holder's own visible-or-gone switch. So the file mixes two styles for the same operation. Four of the five decisions take a full branch each when a single boolean expression would state the rule directly. That is the main awkwardness I want to remove. When a reader asks when tv_one is visible, they should see the condition written once, not work it out from nested branches.

My approach is to compute each condition once and pass it to setGone. For the discount, I name the test as a local boolean discounted. The struck-through old price text and paint flag are still only set when it is true. Both tv_old_price and ll_special_offer are then toggled from that same boolean in one chained call, which keeps them in step by construction. The pre-sale tag becomes setGone(R.id.tv_pre_sale, getPreSaleDays() != 0). That is the exact negation of the present == 0 test that hides it.

The mention-flag rule needs the most care. Today a flag of 0 hides tv_two and shows tv_one only when freight == 0d. Any other flag hides tv_one and shows tv_two. Written as two conditions, tv_one is visible exactly when the flag is 0 and the freight is 0d, and tv_two is visible exactly when the flag is not 0. I keep the flag test in a boolean noMention so the comparison appears once. The comment above the block stays true word for word, so I leave it alone.

The store preferential block keeps its text assignment behind the same "-1" check, now done through holder.setText instead of a local TextView. Visibility then comes from a single setGone on the same boolean. The comment saying the value must be a non-null string is still accurate, because equals is still called on it directly. I do not add a null guard. That would change behaviour and is not what this is about.

The second area is the image loading. options3 is created with the rounded-top-corners transform. Then, in a separate statement, it gets DiskCacheStrategy.RESOURCE, the error drawable and the placeholder. Both Glide calls that follow call options3.diskCacheStrategy again, first with DATA for the preload and then with NONE for the displayed load. The RESOURCE setting is replaced before either request is built from the options, so it never takes effect. It only misleads a reader into thinking RESOURCE matters somewhere. The two Glide chains also repeat the same with/load/apply shape.

I want the transform, error drawable and placeholder built in one chained expression, and both loads kept side by side in one private helper that takes the bean and the target view. I considered building fresh options per request inside a helper that takes a strategy. I reject that because it would create two GlideRoundedCornersTransform instances. That transform probably does not override equals, so the preload and the displayed load would likely stop sharing a memory-cache key, and the preload would lose its point. Keeping one options object per bind and switching only the strategy on it preserves today's sharing. So the DATA preload at 346 by 260 and the NONE load into iv_recommend run in the same order, on the same options, exactly as now.

The helper needs the @SuppressLint("CheckResult") annotation, because that is where the ignored results of the Glide calls now live. convert no longer contains any Glide call, so the annotation moves there from convert. I also rename the convert parameter from item to resultBean and drop the one-line alias, keeping its 限时优惠词条 comment on the signature. Parameter names are not part of the override contract, so HomeFragment and ShoppingCartFragment, which only construct the adapter with R.layout.item_select_goods and null data, are unaffected. The child-click registration of ib_addShoppingCar stays untouched. After the rewrite nothing refers to View anymore, so its import goes. TextView is still needed for the old-price paint flags.

Here are two examples. First, a bean with discount 0.8, preSaleDays 0, mentionFlag 0, freight 5 and storePreferential "5". Today the discount branch shows tv_old_price and calls setGone(ll_special_offer, true), tv_pre_sale goes GONE, tv_two goes GONE, tv_one goes GONE because the freight is not 0, and tv_three shows "满减优惠5元". Under the new lines discounted is true, so both the old price and the badge are visible. The pre-sale condition 0 != 0 is false, so the tag is gone. noMention is true but freight == 0d is false, so tv_one is gone, and !noMention is false, so tv_two is gone. hasPreferential is true, and tv_three gets the same text and is visible. The result is identical.

Second, a bean with discount 1, preSaleDays 3, mentionFlag 1, freight 0 and storePreferential "-1". Today the old price and badge are hidden, the pre-sale tag is visible, tv_one is hidden and tv_two is visible, and tv_three is hidden. The new conditions give false, false, true, false, true and false for the same six views. The old-price text is left as it was, as before, since it is only written on the discounted path.

One subtlety is recycling. A recycled holder may carry a strike-through flag and old-price text from an earlier binding. Today the undiscounted path hides the view without clearing either, and the new path does the same. So nothing visible changes, and I do not start resetting state that the present code leaves alone.

A test should bind the two beans above into a holder and assert the visibility of tv_old_price, ll_special_offer, tv_pre_sale, tv_one, tv_two and tv_three, plus the tv_three text. It should also check that a mention flag of 0 with freight 0d shows tv_one while hiding tv_two. For the images, it is enough to check that both requests are issued for getWareIcon() with the rounded-corner options, the preload with DATA and the display with NONE.

@@ -12,7 +12,6 @@
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,78 +36,60 @@
     }
 
     @Override
-    @SuppressLint("CheckResult")
-    public void convert(@NonNull BaseViewHolder holder, BookMarkBeanData.ResultBean item) {
-        BookMarkBeanData.ResultBean resultBean = item; // 限时优惠词条
+    public void convert(@NonNull BaseViewHolder holder, BookMarkBeanData.ResultBean resultBean) { // 限时优惠词条
         holder.setText(R.id.tv_name, resultBean.getWareName())
                 .setText(R.id.tv_price, CalculateUtils.killling(resultBean.getPrice()))
                 .setText(R.id.tv_unit_type, "/" + resultBean.getUnitType());
         // Registers the button with BaseQuickAdapter's child-click mechanism, so taps reach the
         // child click listener set on this adapter rather than being handled here.
         holder.addOnClickListener(R.id.ib_addShoppingCar);
-        TextView tv_oldPrice = holder.getView(R.id.tv_old_price);
         // A discount of exactly 1 means no discount. Any other value, such as 0.8, shows the old
         // price and the special-offer badge.
-        if (resultBean.getDiscount() != 1d) {
+        boolean discounted = resultBean.getDiscount() != 1d;
+        if (discounted) {
+            TextView tv_oldPrice = holder.getView(R.id.tv_old_price);
             tv_oldPrice.setText("¥" + CalculateUtils.killling(resultBean.getOldPrice()));
             tv_oldPrice.getPaint().setFlags(tv_oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            tv_oldPrice.setVisibility(View.VISIBLE);
-            holder.setGone(R.id.ll_special_offer, true);
-        } else {
-            tv_oldPrice.setVisibility(View.GONE);
-            holder.setGone(R.id.ll_special_offer, false);
         }
+        holder.setGone(R.id.tv_old_price, discounted)
+                .setGone(R.id.ll_special_offer, discounted);
         // 展示商品标签
-        TextView tv_one = holder.getView(R.id.tv_one);
-        TextView tv_two = holder.getView(R.id.tv_two);
-        TextView tv_three = holder.getView(R.id.tv_three);
-        TextView tv_pre_sale = holder.getView(R.id.tv_pre_sale);
-        if (resultBean.getPreSaleDays() == 0) {
-            tv_pre_sale.setVisibility(View.GONE);
-        } else {
-            tv_pre_sale.setVisibility(View.VISIBLE);
-        }
+        holder.setGone(R.id.tv_pre_sale, resultBean.getPreSaleDays() != 0);
         // A mention flag of 0 hides tv_two and shows tv_one only when freight is 0. Any other flag
         // shows tv_two and hides tv_one, whatever the freight.
-        if (resultBean.getMentionFlag() == 0) {
-            tv_two.setVisibility(View.GONE);
-            if (resultBean.getFreight() == 0d) {
-                tv_one.setVisibility(View.VISIBLE);
-            } else {
-                tv_one.setVisibility(View.GONE);
-            }
-        } else {
-            tv_one.setVisibility(View.GONE);
-            tv_two.setVisibility(View.VISIBLE);
-        }
+        boolean noMention = resultBean.getMentionFlag() == 0;
+        holder.setGone(R.id.tv_one, noMention && resultBean.getFreight() == 0d)
+                .setGone(R.id.tv_two, !noMention);
         // Expects a non-null string. "-1" hides the label, and any other value is put into the
         // text, for example "5" gives "满减优惠5元".
-        if (resultBean.getStorePreferential().equals("-1")) {
-            tv_three.setVisibility(View.GONE);
-        } else {
-            tv_three.setText("满减优惠" + resultBean.getStorePreferential() + "元");
-            tv_three.setVisibility(View.VISIBLE);
+        boolean hasPreferential = !resultBean.getStorePreferential().equals("-1");
+        if (hasPreferential) {
+            holder.setText(R.id.tv_three, "满减优惠" + resultBean.getStorePreferential() + "元");
         }
+        holder.setGone(R.id.tv_three, hasPreferential);
 
+        loadWareIcon(resultBean, (SmartImageView) holder.getView(R.id.iv_recommend));
+    }
+
+    // Both loads share one options object, so they use the same transform instance and differ
+    // only in their disk-cache strategy.
+    @SuppressLint("CheckResult")
+    private void loadWareIcon(BookMarkBeanData.ResultBean resultBean, SmartImageView target) {
         // Rounds only the top-left and top-right corners, with a 10dp radius converted to pixels
         // for this device.
         RequestOptions options3 = new RequestOptions()
                 .transform(new GlideRoundedCornersTransform(DisplayUtil.dip2px(mContext, 10),
-                        GlideRoundedCornersTransform.CornerType.TOP_LEFT_TOP_RIGHT));
-        options3.diskCacheStrategy(DiskCacheStrategy.RESOURCE).error(R.drawable.tupianjiazaishibai) // 数据源是空或者链接失败时，显示的图片
+                        GlideRoundedCornersTransform.CornerType.TOP_LEFT_TOP_RIGHT))
+                .error(R.drawable.tupianjiazaishibai) // 数据源是空或者链接失败时，显示的图片
                 .placeholder(R.drawable.moren); // 占位图(加载过程中图片)
         // Preloads the icon at 346 by 260 pixels with no target, using the DATA disk-cache
         // strategy.
-        Glide
-                .with(mContext)
-                .load(resultBean.getWareIcon())
+        Glide.with(mContext).load(resultBean.getWareIcon())
                 .apply(options3.diskCacheStrategy(DiskCacheStrategy.DATA))
                 .preload(346, 260);
         // The displayed load into the card's image view uses the NONE disk-cache strategy.
-        Glide
-                .with(mContext)
-                .load(resultBean.getWareIcon())
+        Glide.with(mContext).load(resultBean.getWareIcon())
                 .apply(options3.diskCacheStrategy(DiskCacheStrategy.NONE))
-                .into((((SmartImageView) holder.getView(R.id.iv_recommend))));
+                .into(target);
     }
 }
